The area picked on the add-address form is only kept as display text, as province, city and district joined by spaces. On submit that text is split on spaces again to recover the three parts. Any province, city or district name that contains a space therefore reaches the server split wrongly, and part of the name can be lost. The pick also lives only in a TextView, so it probably disappears when the screen is recreated, for example on rotation. The picked parts should be sent exactly as chosen and survive recreation. The displayed text should look the same as today.

Today the area row is a round trip through a string. `onActivityResult` receives the province, city and district extras from the chooser under request code 20082. It writes them into `mChooseAreaText` as `province + " " + city + " " + district`, and that text is the only place the pick is kept. At submit time `onConfirmClick` reads the text back into `chooseAreaText`. It checks the text for emptiness, then calls `chooseAreaText.split(" ", -1)` and passes elements 0, 1 and 2 to `AddressHttpClient.addressAdd`. The comment above the split already admits the weakness: a name containing a space shifts the parts.

Take two picks. Province "A", city "B" and no district give the text "A B ". The split gives ["A", "B", ""], so the server gets "A", "B" and "". That case works. Province "P", city "C" and district "New Town" give "P C New Town". The split gives ["P", "C", "New", "Town"], so the request sends district "New", and "Town" is silently dropped. A province with a space shifts the city into the district slot instead. Nothing warns the user, and the saved address is simply wrong.

There is a second weakness in the same place. The receiver, phone, title and address fields are EditTexts, which keep their text across recreation. The area row is a plain TextView, and TextView by default probably does not freeze its text. After a rotation the row likely comes back empty while everything else is still filled, and the user has to pick the area again. The empty check then reports "choose area" for something the user already did.

The root cause is that the structured value is thrown away at the moment it arrives and rebuilt later by guessing. My fix is to keep the three parts as they came from the chooser, in `mProvince`, `mCity` and `mDistrict`. The TextView becomes display only. One small method, `setChosenArea`, stores the parts and writes the same space-joined text as before. `onActivityResult` calls it with the three extras, using the same `BundleUtils.getExtra(data, ..., "")` defaults, so a missing extra is still an empty string and the display still reads "A B " for the first example.

I considered changing the separator to something that cannot appear in a name, such as a tab or a pipe. The text the user sees would then change, and the code would still be parsing a display string. Any later change to the display format would break the request again. Holding the parts is simpler and removes the parsing entirely, so the split and `chooseAreaArray` go away.

For the validation I keep the meaning of the current check. Once a pick succeeds the text always holds at least the two separators. The current `TextUtils.isEmpty(chooseAreaText)` is therefore false exactly when a pick has happened. A pick whose extras are all empty still passes today. So the new check is `mProvince == null`: the parts stay null until `setChosenArea` runs, and a successful pick always sets them. Checking for an empty province would be tighter, but it would change which picks are accepted, and that is not part of this task. The error text, `setError` on `mChooseAreaText` and the focus request stay as they are, as do the order of the checks and the phone format check at the end.

With the check gone, the `chooseAreaText` local in `onConfirmClick` has no other use, since the other branch never touches the area. I remove it rather than leave a dead read. The type 1 call then passes `mProvince, mCity, mDistrict` where it passed the array elements. They are fields, so the anonymous consumers are unaffected. The other branch still sends empty strings for all three parts and is not touched.

Recreation comes next. I override `onSaveInstanceState` to put the three parts under private keys, but only when a pick exists, so the presence of the province key means "picked". At the end of `onCreate`, after the views are found and the title bar is set up, I check `savedInstanceState` for that key. If it is there, I call `setChosenArea` with the saved values, which restores both the fields and the display text. I use `getString(key, "")` so a null value cannot slip through as a null part. Doing this in `onCreate`, rather than in `onRestoreInstanceState`, keeps it next to where the views are looked up. `onInitData` only touches the title, the address label and hint, and row visibility, so it will probably not overwrite the restored text. That is worth checking against `EasyActivity`'s ordering.

An activity result that arrives after the process was killed also works. The recreated activity runs `onCreate` first, possibly restoring an older pick, and then `onActivityResult` overwrites it with the new one through the same method. A cancelled pick still leaves everything as it was, because the `resultCode == RESULT_OK` guard remains.

Callers see nothing new. `AddressListActivity` still starts the screen with the `addressType` extra and gets `RESULT_OK` back on success. The test that builds the activity from that intent with Robolectric still gets a working screen. The request signature is unchanged, and so are the three values it receives for a space-free pick: "A", "B" and "" for the first example, both before and after. The only difference reaching the server is for names containing spaces, which now arrive whole. For the second example, district "New Town" is sent instead of "New".

Some comments become false and need mending. The file header says the chooser's result is written back into the area text, which should now say the parts are kept separately, shown joined by spaces, saved with the instance state and sent as picked. The comment above the split disappears with it. The "Title is sent empty for type 1" comment said the parts come from the split area text. The comment inside the area check names `onActivityResult` as the only writer, and the comment in `onActivityResult` describes the joined text. Each gets reworded to match the new flow, keeping the "A B " example because it still holds.

A test should pin down four things. First, a result with district "New Town" leads to `addressAdd` receiving "New Town" as the district, not "New". Second, a result missing the district still shows "A B " and sends an empty district. Third, with no pick, confirm still sets the area error and sends nothing. Fourth, recreating the activity after a pick, through Robolectric's `recreate()` on the controller, keeps the area text and lets confirm proceed without picking again.

I add no new imports: `Bundle` is already imported, `BundleUtils` is already used, and the keys are plain string constants inside the class.

@@ -2,7 +2,8 @@
  * Form screen that collects one new address and posts it with AddressHttpClient.addressAdd.
  * onInitData reads addressType and reshapes the form: type 1 shows the receiver, phone and area
  * rows, and any other value hides them and shows the title row instead. Tapping the area row opens
- * ChooseAreaActivity, whose result is written back into the area text as three space-joined parts.
+ * ChooseAreaActivity, whose province, city and district are kept as separate parts, shown in the area
+ * text joined by spaces, saved with the instance state and sent to the server exactly as picked.
  * onConfirmClick checks the fields for the current type, shows a loading dialog and subscribes to
  * the request. Both the reply and any error land in onEventMainThread, which closes the dialog,
  * shows the message and ends the screen with RESULT_OK when the code is 0.
@@ -57,6 +58,19 @@
      */
     protected int addressType;
 
+    /**
+     * Area parts picked in ChooseAreaActivity, kept as they arrived so the request gets them
+     * unchanged even when a name contains a space. All three stay null until a pick succeeds,
+     * so a null province means no area has been picked yet.
+     */
+    protected String mProvince;
+    protected String mCity;
+    protected String mDistrict;
+
+    private static final String STATE_PROVINCE = "address_add_province";
+    private static final String STATE_CITY = "address_add_city";
+    private static final String STATE_DISTRICT = "address_add_district";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,14 @@
         ViewFindUtils.setOnClickListener(view, R.id.address_edit_confirm, this);
 
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
+
+        // The area row is a plain TextView, so its text is rebuilt from the saved parts rather than
+        // relied on to survive recreation. The province key is only saved once a pick exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setChosenArea(savedInstanceState.getString(STATE_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_DISTRICT, ""));
+        }
     }
 
     @Override
@@ -136,7 +158,6 @@
         String title = mTitleEdit.getText().toString();
         String receiver = mReceiverEdit.getText().toString();
         String phone = mPhoneEdit.getText().toString();
-        final String chooseAreaText = mChooseAreaText.getText().toString();
         String address = mAddressEdit.getText().toString();
         // Type 1 checks run in a fixed order and stop at the first failure, marking that field and
         // focusing it. The phone format check comes last. With receiver filled, phone "123" and no
@@ -153,9 +174,9 @@
                 mPhoneEdit.requestFocus();
                 return;
             }
-            if(TextUtils.isEmpty(chooseAreaText)) {
-                // The area field is a TextView filled only by onActivityResult, so this error
-                // stays reachable until an area has been picked.
+            if(mProvince == null) {
+                // The parts are set only by setChosenArea, from a successful pick or from restored
+                // state, so this error stays reachable until an area has been picked.
                 mChooseAreaText.setError(getString(R.string.address_edit_tips_input_choose_area));
                 mChooseAreaText.requestFocus();
                 return;
@@ -171,17 +192,13 @@
                 return;
             }
 
-            // The text is only ever "province city district" as written by onActivityResult, so a
-            // non-empty value splits into three parts, keeping an empty trailing city or district;
-            // a district or city name containing a space would shift the parts and send the wrong
-            // values.
-            final String[] chooseAreaArray = chooseAreaText.split(" ", -1);
             // Shown before subscribing. It is dismissed in onEventMainThread, which both consumers
             // below call.
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
-            // Title is sent empty for type 1. Province, city and district come from the split area
-            // text in that order.
-            AddressHttpClient.addressAdd(activity, addressType , "", receiver, phone, chooseAreaArray[0], chooseAreaArray[1], chooseAreaArray[2], address).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+            // Title is sent empty for type 1. Province, city and district are the picked parts in
+            // that order, passed as they arrived, so a name containing a space reaches the server
+            // whole instead of shifting into the next part.
+            AddressHttpClient.addressAdd(activity, addressType , "", receiver, phone, mProvince, mCity, mDistrict, address).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
                 @Override
                 public void accept(EasyBaseEvent event) throws Throwable {
                     onEventMainThread(event);
@@ -245,11 +262,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing extras become empty strings but both separators stay. For example, province "A"
-        // and city "B" with no district give "A B ".
+        // Missing extras become empty parts. For example, province "A" and city "B" with no
+        // district keep "A", "B" and "", and the area text shows "A B ".
         if(requestCode == 20082 && resultCode == RESULT_OK) {
-            mChooseAreaText.setText(BundleUtils.getExtra(data, "province", "") + " " + BundleUtils.getExtra(data, "city", "") + " " + BundleUtils.getExtra(data, "district", ""));
-        }
+            setChosenArea(BundleUtils.getExtra(data, "province", ""), BundleUtils.getExtra(data, "city", ""), BundleUtils.getExtra(data, "district", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a pick, so a restored screen still reports the missing area.
+        if(mProvince != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_DISTRICT, mDistrict);
+        }
+    }
+
+    /**
+     * Keeps the picked area parts for the request and shows them in the area text joined by
+     * spaces. The text is for display only and is never parsed back into parts.
+     */
+    protected void setChosenArea(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mChooseAreaText.setText(province + " " + city + " " + district);
     }
 
 }
